The new mail screen reads the subject and the notes from their fields in two separate places, once for validating and once for sending. The two can drift apart, so that what is checked is no longer what is sent. The setup code is also hard to follow: some functions do two unrelated jobs, the menu function shares its name with the helper it calls, and the send result handler nests one implicit `it` inside another. Please tidy this up so that the mail's texts are defined once and each step has one clear job. Behaviour must stay exactly as it is.

The screen needs two texts, the subject and the notes, and it needs them twice. The click handler on `btnSend` passes `binding.spSubject.autoComplete.getString()` and `binding.txtNotes.getString()` to `viewModel.sendMail`, and `afterTextChanged` passes the same two expressions to `viewModel.validateFields`. Nothing ties the pairs together. If someone swaps the notes view or changes how the subject is read in one place only, the button is enabled on the strength of one text while another is sent. That is the duplication worth removing.

The surrounding structure makes this harder to notice. `init` fills the subject list and also wires the send button, and its name says neither. `observeEnableButton` registers a watcher on the notes, which feeds the view model, and then observes the flag that comes back from it. Those are opposite directions of the same loop, and only the second matches the name. Splitting both along those lines gives each function a single job.

For the texts I want two private properties with getters, `subjectText` and `notesText`. The getter matters. A plain initialised property would be evaluated when the fragment is constructed, before there is a view to read from, and even a lazy one would freeze the first value it saw. With a getter, each access goes to the field at that moment, which is what the inline expressions do. I leave the types to inference, so whatever `getString()` returns reaches the view model exactly as it does now.

The alternative the code suggests is one helper that takes a function of two arguments and calls it with both texts, so that sending and validating each become a one-line call. It saves little over the properties and hides which argument is which. `viewModel.sendMail(subjectText, notesText)` reads plainly and keeps the argument order in view. Bundling both texts into a small class would be heavier still, because the view model takes them separately.

Take a user who has the subject "Complaint" in the dropdown and types until the notes read "Card blocked". Today the last keystroke calls `validateFields` with whatever `getString()` gives for those two fields, and pressing send calls `sendMail` with the same two reads. With the properties, the keystroke reads `subjectText` and then `notesText`, which evaluate the same expressions in the same order, and the click does likewise. Both calls receive the same values as before.

The empty case is worth checking as well. If the notes are cleared after that, the watcher fires and the second argument is the text of an empty field, read fresh; no earlier "Card blocked" can linger, because nothing is stored. Picking another subject without touching the notes still triggers no validation, since only `txtNotes` is registered. That is a known trait which the existing comment describes, and changing it would alter behaviour, so both the trait and the comment stay.

Order in `onViewCreated` has to hold too. At present the list is set, the click listener attached, the menu set up, the notes watcher registered, the flag observed, and finally the send result observed. The split functions are called in that same sequence, so the watcher is still in place before the flag is observed. The local `watcher` variable has no use beyond starting the chain, so I can start the chain directly from `MultiTextWatcher()`.

Two naming traps belong to the same cleanup. The private `setupMenu()` calls another `setupMenu` that takes a menu resource and a lambda, and at a glance that looks like recursion. Calling the private one `setupHelpMenu` says what it installs. In `observeSendEmail`, the outer `it` goes to `handleResponse` and the inner `it` supplies `successMessage`; the existing comment has to explain which one is meant. Naming them `result` and `response` lets the code say so, and the comment can shrink to match.

I considered pulling the success dialog out into its own function as well. That would need a declared type for the message, and the handler does not state whether it may be null. Guessing would risk a compile error or a changed contract for a small gain, so the dialog stays inline with its button text and its `popBackStack(R.id.mailUtilityFragment)` untouched.

Every function I rename or split is private, so nothing outside the class can depend on the old names. The generated injection code only takes a `CreateNewMailFragment` instance, and the class keeps its name and its base type. No import has to change. A test, if one is written, should pin that after an edit to the notes and a press of send, `validateFields` and `sendMail` receive the same subject and notes, and that a later edit is reflected in the next call rather than an earlier value.

@@ -27,60 +27,67 @@
 @AndroidEntryPoint
 class CreateNewMailFragment : BaseFragment<FragmentCreateNewMailBinding, CreateNewMailViewModel>(FragmentCreateNewMailBinding::inflate) {
 
+    // The texts that make up the mail, read from the fields each time they are asked for.
+    // Validation and sending both use these, so what is checked is always what is sent.
+    private val subjectText
+        get() = binding.spSubject.autoComplete.getString()
+
+    private val notesText
+        get() = binding.txtNotes.getString()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        setupMenu()
+        setupSubjectList()
+        setupSendButton()
+        setupHelpMenu()
+        observeNotes()
         observeEnableButton()
         observeSendEmail()
     }
 
-    private fun setupMenu() {
+    private fun setupHelpMenu() {
         setupMenu(R.menu.help_menu) {
             showInfoDialog("Mail")
             true
         }
     }
 
-    private fun init() {
+    private fun setupSubjectList() {
         // The categories come from the in-memory lookup cache, so this screen makes no request of
         // its own to get them.
         binding.spSubject.setList(MemoryCacheHelper.getLookupData().mailCategories)
+    }
+
+    private fun setupSendButton() {
         binding.btnSend.setSafeOnClickListener {
-            viewModel.sendMail(
-                binding.spSubject.autoComplete.getString(),
-                binding.txtNotes.getString()
-            )
+            viewModel.sendMail(subjectText, notesText)
         }
     }
 
-    private fun observeEnableButton() {
-        val watcher = MultiTextWatcher()
+    private fun observeNotes() {
         // Only the notes field is watched, so picking a subject alone does not re-run validation;
         // the button state is refreshed on the next edit to the notes.
-        watcher.registerEditText(binding.txtNotes)
+        MultiTextWatcher()
+            .registerEditText(binding.txtNotes)
             .setCallback(object : TextWatcherWithInstance {
                 override fun afterTextChanged(editText: EditText?, editable: Editable?) {
-
-                    viewModel.validateFields(
-                        binding.spSubject.autoComplete.getString(),
-                        binding.txtNotes.getString()
-                    )
+                    viewModel.validateFields(subjectText, notesText)
                 }
             })
+    }
 
+    private fun observeEnableButton() {
         // The button's enabled state follows the view model flag, tied to the view lifecycle so
         // updates stop once the view is destroyed.
         viewModel.enableSendClickMutableLiveData.observe(viewLifecycleOwner, binding.btnSend::setEnabled)
     }
 
     private fun observeSendEmail() {
-        viewModel.sendMailSingleLiveData.observe(viewLifecycleOwner) {
-            handleResponse(it) {
-                // The success message shown comes from the response passed to the success block of
-                // handleResponse.
+        viewModel.sendMailSingleLiveData.observe(viewLifecycleOwner) { result ->
+            handleResponse(result) { response ->
+                // The success message shown comes from the handled response.
                 showSuccessDialog(
-                    successMessage = it.successMessage,
+                    successMessage = response.successMessage,
                     btnText = getString(R.string.ok)
                 ) {
                     // Returns to the mail utility destination rather than just the previous
